PoolConfigBuilder is only a bag of public fields. To configure a pool, a caller has to create the builder, assign fields one statement at a time, and then call build(). Nothing lets the settings be chained into a single expression the way a builder normally reads. lowMemoryMode is also the only setting without a static accessor, so the constructor reaches into that field directly.

The builder should offer a chainable way to set every one of its settings. It must keep today's null, zero and false fallbacks, and existing code that assigns the fields directly must keep working unchanged.

Right now PoolConfigBuilder declares thirteen public fields and nothing else that writes them. The only instance method is build(), which passes the builder to the PoolConfig constructor. The constructor reads every value except lowMemoryMode through a static accessor such as getMainPoolParams(builder) or getMaxSizeBytes(builder), and replaces nulls and non-positive sizes with defaults. So the only way to fill a builder is a series of plain assignments like builder.maxSizeBytes = 1024 on a local variable, followed by build(). For a type whose whole job is collecting settings, that is the gap: PoolConfig.builder() returns something that cannot be configured in the same expression that creates it.

What I want is one chainable setter per field, each returning the same builder, so that PoolConfig.builder().setMaxSizeBytes(1024).setPoolType("legacy").build() works. The public fields stay exactly as they are. Callers that assign them directly keep compiling and keep getting the same config, because a setter does nothing but store into the same field the constructor already reads.

The key decision is that the setters store values unchecked. The constructor's fallbacks test only for null, and for maxSizeBytes only for a value not above zero. If a setter rejected null or zero, it would break the convention that null, zero and false are the "unset" states. Someone could also no longer undo an earlier setter call by passing null. Worse, the builder would then disagree with direct field assignment, which has no checks at all. Keeping the setters as plain stores means both ways of filling the builder produce identical configs. The defaulting logic also stays in one place, the constructor, and is not duplicated in two.

Let me pin down the equivalence with examples. Today, a builder whose maxSizeBytes is left at 0 and whose poolType is left null builds a config with maxSizeBytes 4194304 and poolType "legacy". With the new code, PoolConfig.builder().setMaxSizeBytes(0).setPoolType(null).build() gives exactly those two values, because the setters store 0 and null and the constructor applies the same conditions. setMaxSizeBytes(1024) stores 1024, and since 1024 is above zero the config keeps 1024. setMaxSizeBytes(-1) stores -1, which still becomes 4194304.

For naming I considered two options. One is methods named exactly like the fields, such as mainPool(...). Java allows that, but it reads confusingly next to public fields with the same names. The getX names are already taken by the static accessors that take a builder argument. An instance setX method carries no such conflict, so setX with the field name is the natural choice. The one oddity is that the main pool's stats tracker field is called smallPool. The setter therefore becomes setSmallPool, and its comment has to say that it is the stats tracker for mainPool, in the same way the existing field comment on PoolConfig explains it.

Each setter's documentation should name the fallback the constructor applies when the value is null. The constructor lines give these exactly. mainPool falls back to SmallPoolParamsFactory.create(). ashmemPool falls back to CacheConfigs.createDefault(). memoryTrimRegistry falls back to TrimRegistryFactory.create(). flexPool falls back to NativePoolParamsFactory.create(). nativePool falls back to BitmapPoolConfigFactory.create(). Each of the three stats trackers falls back to NoOpPoolStatsTracker.getInstance(). poolType falls back to "legacy". For bucketCount, the setter comment must say plainly that it is copied as given, since the constructor has no default for it. trimEnabled and lowMemoryMode are copied as given too.

The second half concerns lowMemoryMode. Every other builder value has a static accessor on PoolConfigBuilder, and the constructor goes through those. For lowMemoryMode the constructor reads builder.lowMemoryMode directly, and a comment points out that inconsistency. While giving the builder a complete set of setters, I also want it to have a complete set of accessors. So I add a static isLowMemoryMode(builder), named in the style of isTrimEnabled, and the constructor reads through it. That comment then becomes false and goes. Behaviour does not change: the accessor returns the same field. A null builder already throws a NullPointerException at the very first accessor call, long before this line runs.

Where the setters go matters for readability. The static accessors come in pairs: params and stats for main, flex and native, plus size/trim and ashmem/registry. I place the two setters for each pair right after that pair's accessors, so the read and write sides of a setting sit together. poolType, bucketCount and lowMemoryMode go after getBucketCount, with the new lowMemoryMode accessor directly in front of its setter.

Comments that describe how the builder is filled need updating. The file header says the caller fills the builder's public fields, and it should now mention the setters as the other route. It also says reassigning builder fields after build() does not change a config already built, and that holds equally for setter calls, because the constructor copies every value into a final field. The comment on the builder's fields says every field is public and unchecked. It stays true, and I extend it to say the setters store values unchecked as well. build()'s own comment, "makes a new PoolConfig from the builder's current field values", is still accurate, because setters change exactly those field values.

One edge case is reuse. Since build() may be called more than once, a chain like builder.setMaxSizeBytes(1024).build() followed by builder.setMaxSizeBytes(2048).build() yields two configs with 1024 and 2048 respectively. The first stays 1024 because its field is final and was copied at construction. Another is mixing styles: setting mainPool by assignment and smallPool by setter on the same builder is fine, since both write the same fields. Returning this rather than a fresh builder is deliberate. Copying would make mixed use surprising and would contradict the field-based model.

I also have to avoid changing anything callers rely on. The order of the constructor's reads, the logging around them, every default and the 4194304 fallback all stay the same. The public fields keep their names, and the existing static accessors keep their signatures. Nothing imports anything new, because every type the setters mention is already used in this file.

A test should pin down four things. First, each setter returns the very same builder instance. Second, every setter produces the same built value as direct assignment. Third, passing null to each reference setter still yields the documented fallback, for example NoOpPoolStatsTracker.getInstance() for setFlexSmallPool(null) and "legacy" for setPoolType(null). Fourth, setMaxSizeBytes with 0 and -1 gives 4194304 while 1024 stays 1024. It should also check that setLowMemoryMode(true) and setTrimEnabled(true) come through to isLowMemoryMode() and isTrimEnabled(), and that setBucketCount(0) is kept as 0 rather than defaulted.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed set of memory pool settings collected by a PoolConfigBuilder. The caller fills the
- * builder's public fields, build() passes the builder to the constructor, and the constructor
- * copies each value into a final field. A pool params object, stats tracker, trim registry or pool
- * type left null is replaced by a default from a factory or singleton. A maxSizeBytes that is not
- * above zero becomes 4194304. The getters then return the copied values, and reassigning builder
- * fields after build() does not change a config that was already built.
+ * builder through its chainable setters or its public fields, build() passes the builder to the
+ * constructor, and the constructor copies each value into a final field. A pool params object,
+ * stats tracker, trim registry or pool type left null is replaced by a default from a factory or
+ * singleton. A maxSizeBytes that is not above zero becomes 4194304. The getters then return the
+ * copied values, and calling setters or reassigning builder fields after build() does not change
+ * a config that was already built.
  */
 package com.ixlefen;
 
@@ -129,9 +130,7 @@
             LogManager.clear();
         }
 
-        // Read straight from the builder field instead of through a static accessor like the other
-        // values.
-        this.lowMemoryMode = builder.lowMemoryMode;
+        this.lowMemoryMode = PoolConfigBuilder.isLowMemoryMode(builder);
     }
 
     /**
@@ -140,7 +139,9 @@
     public static class PoolConfigBuilder {
         /**
          * Every field is public and unchecked. Null references, zero and false are the unset
-         * states that the PoolConfig constructor either replaces or copies as they are.
+         * states that the PoolConfig constructor either replaces or copies as they are. Each field
+         * can also be filled through a chainable setter, which stores the value just as unchecked,
+         * so passing null or zero to a setter gives the same result as leaving the field unset.
          */
         public MemoryCacheParams mainPool;
         public PoolStatsTracker smallPool;
@@ -169,6 +170,28 @@
             return builder.smallPool;
         }
 
+        /**
+         * Sets the params for mainPool. Null leaves the default from SmallPoolParamsFactory.
+         *
+         * @param mainPool main pool params, or null for the default
+         * @return this builder
+         */
+        public PoolConfigBuilder setMainPool(MemoryCacheParams mainPool) {
+            this.mainPool = mainPool;
+            return this;
+        }
+
+        /**
+         * Sets the stats tracker for mainPool. Null leaves the NoOpPoolStatsTracker singleton.
+         *
+         * @param smallPool stats tracker for mainPool, or null for the default
+         * @return this builder
+         */
+        public PoolConfigBuilder setSmallPool(PoolStatsTracker smallPool) {
+            this.smallPool = smallPool;
+            return this;
+        }
+
         public static int getMaxSizeBytes(PoolConfigBuilder builder) {
             return builder.maxSizeBytes;
         }
@@ -177,6 +200,28 @@
             return builder.trimEnabled;
         }
 
+        /**
+         * Sets the maximum pool size in bytes. A value not above zero becomes 4194304 at build time.
+         *
+         * @param maxSizeBytes maximum size in bytes
+         * @return this builder
+         */
+        public PoolConfigBuilder setMaxSizeBytes(int maxSizeBytes) {
+            this.maxSizeBytes = maxSizeBytes;
+            return this;
+        }
+
+        /**
+         * Sets whether trimming is enabled. The value is copied as given.
+         *
+         * @param trimEnabled true to enable trimming
+         * @return this builder
+         */
+        public PoolConfigBuilder setTrimEnabled(boolean trimEnabled) {
+            this.trimEnabled = trimEnabled;
+            return this;
+        }
+
         public static MemoryCacheParams getAshmemPoolParams(PoolConfigBuilder builder) {
             return builder.ashmemPool;
         }
@@ -185,6 +230,28 @@
             return builder.memoryTrimRegistry;
         }
 
+        /**
+         * Sets the params for ashmemPool. Null leaves the default from CacheConfigs.
+         *
+         * @param ashmemPool ashmem pool params, or null for the default
+         * @return this builder
+         */
+        public PoolConfigBuilder setAshmemPool(MemoryCacheParams ashmemPool) {
+            this.ashmemPool = ashmemPool;
+            return this;
+        }
+
+        /**
+         * Sets the trim registry. Null leaves the default from TrimRegistryFactory.
+         *
+         * @param memoryTrimRegistry trim registry, or null for the default
+         * @return this builder
+         */
+        public PoolConfigBuilder setMemoryTrimRegistry(ResultListener memoryTrimRegistry) {
+            this.memoryTrimRegistry = memoryTrimRegistry;
+            return this;
+        }
+
         public static MemoryCacheParams getFlexPoolParams(PoolConfigBuilder builder) {
             return builder.flexPool;
         }
@@ -193,6 +260,28 @@
             return builder.flexSmallPool;
         }
 
+        /**
+         * Sets the params for flexPool. Null leaves the default from NativePoolParamsFactory.
+         *
+         * @param flexPool flex pool params, or null for the default
+         * @return this builder
+         */
+        public PoolConfigBuilder setFlexPool(MemoryCacheParams flexPool) {
+            this.flexPool = flexPool;
+            return this;
+        }
+
+        /**
+         * Sets the stats tracker for flexPool. Null leaves the NoOpPoolStatsTracker singleton.
+         *
+         * @param flexSmallPool stats tracker for flexPool, or null for the default
+         * @return this builder
+         */
+        public PoolConfigBuilder setFlexSmallPool(PoolStatsTracker flexSmallPool) {
+            this.flexSmallPool = flexSmallPool;
+            return this;
+        }
+
         public static MemoryCacheParams getNativePoolParams(PoolConfigBuilder builder) {
             return builder.nativePool;
         }
@@ -201,6 +290,28 @@
             return builder.nativeSmallPool;
         }
 
+        /**
+         * Sets the params for nativePool. Null leaves the default from BitmapPoolConfigFactory.
+         *
+         * @param nativePool native pool params, or null for the default
+         * @return this builder
+         */
+        public PoolConfigBuilder setNativePool(MemoryCacheParams nativePool) {
+            this.nativePool = nativePool;
+            return this;
+        }
+
+        /**
+         * Sets the stats tracker for nativePool. Null leaves the NoOpPoolStatsTracker singleton.
+         *
+         * @param nativeSmallPool stats tracker for nativePool, or null for the default
+         * @return this builder
+         */
+        public PoolConfigBuilder setNativeSmallPool(PoolStatsTracker nativeSmallPool) {
+            this.nativeSmallPool = nativeSmallPool;
+            return this;
+        }
+
         public static String getPoolType(PoolConfigBuilder builder) {
             return builder.poolType;
         }
@@ -209,6 +320,43 @@
             return builder.bucketCount;
         }
 
+        public static boolean isLowMemoryMode(PoolConfigBuilder builder) {
+            return builder.lowMemoryMode;
+        }
+
+        /**
+         * Sets the pool type. Null leaves "legacy"; any other string, even an empty one, is kept.
+         *
+         * @param poolType pool type, or null for the default
+         * @return this builder
+         */
+        public PoolConfigBuilder setPoolType(String poolType) {
+            this.poolType = poolType;
+            return this;
+        }
+
+        /**
+         * Sets the bucket count. It has no default and is copied as given, so 0 stays 0.
+         *
+         * @param bucketCount bucket count
+         * @return this builder
+         */
+        public PoolConfigBuilder setBucketCount(int bucketCount) {
+            this.bucketCount = bucketCount;
+            return this;
+        }
+
+        /**
+         * Sets whether low memory mode is on. The value is copied as given.
+         *
+         * @param lowMemoryMode true to turn on low memory mode
+         * @return this builder
+         */
+        public PoolConfigBuilder setLowMemoryMode(boolean lowMemoryMode) {
+            this.lowMemoryMode = lowMemoryMode;
+            return this;
+        }
+
         /**
          * May be called more than once. Each call makes a new PoolConfig from the builder's
          * current field values.
